If loading the card details for the security code dialog fails, the dialog never recovers. The error view stays up, and initialising the view again does not fetch the data. A code typed in the meantime is checked without a card type and is never checked again.

After a failed load, the next view initialisation should load the details again. A successful load should remove the error view and recheck the code already typed against the card type that has arrived. Initialising again while a load is running or after one has succeeded must still not load anything.

The branch that loads card data filters the incoming pairs for OnViewInitialized, applies take(1) and hands the form to loadCardDataUseCase. After the first such action the branch is finished, whatever the outcome of the load. When the load fails, onError sets errorVisible to true, and the onSuccess callback has no line that sets it back. One failed request therefore leaves the error view up for as long as this view model lives.

That lifetime matters. SecurityCodeComplementDialogFragment gets the view model by class key inside a lazy property, so the instance probably survives when the fragment is recreated. The recreated view then probably sends OnViewInitialized to the same view model, take(1) has already been used up, and the user sees the old error. The action that should naturally trigger another attempt already exists, so I do not need a new one, and SecurityCodeAction can stay as it is.

Removing take(1) alone is not enough. Every recreated view would then load again, even when the data is already there, and a later failure could put the error view over good data. The rule I want is narrower: the first OnViewInitialized always loads, and a later one loads only if the most recent load has failed. withIndex expresses the first half, because index 0 is exactly what take(1) lets through today.

For the second half I considered reading errorVisible from the state half of the pair. It is tempting because it needs no new field, but errorVisible describes what the screen shows, not whether a request is running. It would still be true while the repeated load is in progress, so another OnViewInitialized at that moment would start a second load. Hiding the error from a separate branch would fix that only if its modifier always came before the result of the load, and nothing in merge promises such an order.

So I keep a private flag, cardDataLoadFailed. onError sets it to true, and the loading branch sets it to false as soon as it accepts a form. While the repeated load runs the flag is false, so further initialisations are dropped. If that load fails too, the flag becomes true again and one more attempt is allowed. The flag is volatile because the callback and the branch may run on different threads.

Keeping the index check next to the flag also covers a restarted collection of processedIntents. A new collection starts at index 0 and loads, just as a new take(1) does now. If a collection is cancelled in the middle of a load, the flag may be left at false, but the next collection still loads its first form. A three-value load status without the index check could stay at "loading" forever in that case.

Repeating the load exposes a second gap. The text branch pairs each typed code with state.cardType at the moment of typing. If the load has failed, that value is null, and validateSecurityCode is called without a detected card type. Today a late card type changes the state, but nothing sends the typed code through validation again. The same gap exists on a slow first load, only for a shorter time.

After a successful second attempt this would be a visible fault: the right card is on screen, while securityCodeValidationState and actionEnabled still describe a check made without it. The user would have to change the text to correct them. I therefore treat the recheck as part of recovering from the failure, not as a separate improvement.

The validation needs to react to two inputs, so I put the card type from a successful load into a MutableStateFlow named loadedCardType and combine it with the typed texts. combine emits nothing before the first text arrives, so an untouched field is not marked invalid when the data loads. The alternative is to store the typed code in a field and validate it inside onSuccess. That would duplicate the validation step and keep the security code in one more place, so I prefer storing the card type.

A concrete sequence shows the difference. OnViewInitialized arrives, the load fails, the user types "1234", and OnViewInitialized arrives again. Under the present lines the pair ("1234", null) is validated once, the second initialisation is ignored and errorVisible remains true. Under the new lines the second action has index 1 and finds the flag true, so the form is loaded. On success errorVisible becomes false, and the pair ("1234", loaded card type) goes through validation. For a card whose codes have four digits, that is probably what turns actionEnabled on.

On the ordinary path, the first initialisation has index 0 and loads, and success sets errorVisible to false, which it presumably is already. A text typed afterwards, for example "123", is combined with the loaded type and gives the same pair as state.cardType gives now. A second OnViewInitialized has index 1, finds the flag false and is dropped, which matches the effect of take(1).

There are a few details about the flows to respect. Each chain built on the upstream calls increaseCounter once and runs postSync when it starts collecting, so I must not add another collection of the upstream. loadedCardType is a separate source, and both branches keep a single also and onStart pair. A StateFlow never completes, so the validation branch no longer ends when the upstream ends. That should not matter for a stream of user actions, but a test that feeds a finite flow and waits for completion has to cancel the collection itself.

One assumption still has to be checked: RetrieveSecurityCodeDialogInfoUseCase must handle a second form after a failed first one. With take(1) it has only ever received one form per collection. It probably turns each request into a result of its own, since it reports failures through onError, but if a failure ends its flow, the second form would go nowhere. The error view deliberately stays up until the repeated load succeeds, because there is nothing else to show before that.

Tests should pin down the rule with a repository that fails first and then succeeds. Two initialisations should lead to two loads and errorVisible false, and a third should cause no further load. Initialising again while the repeated load is still pending should not start another one. A further test should type a code before the data arrives and assert that the validation state is recalculated without new text. A last one should check that loading without any typed text leaves securityCodeValidationState alone.

@@ -3,8 +3,9 @@
  * validates each typed code to enable the action button, and on OnCloseClicked sends the typed
  * code to the repository, then navigates or closes the flow. The incoming flow of action/state
  * pairs is split into filtered branches. Each branch feeds one use case, and every callback
- * changes state only through stateModifier. Validation reads cardType from state, so it depends on
- * the card data loaded after OnViewInitialized.
+ * changes view state only through stateModifier. The outcome of loading the card data is also kept
+ * outside the view state: after a failed load the next OnViewInitialized loads again, and a card
+ * type that arrives after the user has typed makes the typed code be validated again.
  */
 package cz.pridador.base.payment.viewmodel.securitycode
 
@@ -27,11 +28,14 @@
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.base.utils.navigation.command.NavCommand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import app.navigation.resolve.NavigationActionResolver
 
 /**
@@ -44,13 +48,29 @@
 ) : MviViewModel<SecurityCodeAction, SecurityCodeComplementViewState>(SecurityCodeComplementViewState()) {
 
     /**
-     * Copies the fetched labels and values into state. The cardType stored here is what later
+     * Card type from the last successful load, null until there is one. Typed codes are validated
+     * against it, and a new value makes the latest typed code be validated again.
+     */
+    private val loadedCardType = MutableStateFlow<CardType?>(null)
+
+    /**
+     * True from the moment a load fails until the next load starts. It is false while a load is
+     * running, so a repeated OnViewInitialized cannot start a second load next to it.
+     */
+    @Volatile
+    private var cardDataLoadFailed = false
+
+    /**
+     * Copies the fetched labels and values into state and hides the error view that an earlier
+     * failed load may have left. The card type also goes to loadedCardType, which is what
      * validation of typed codes reads. A load failure sets an error event and also makes the error
-     * view visible, which send failures do not do.
+     * view visible, which send failures do not do. It also lets the next OnViewInitialized load
+     * the data again.
      */
     private val loadCardDataUseCase = RetrieveSecurityCodeDialogInfoUseCase(
         repository,
         onSuccess = { data ->
+            loadedCardType.value = data.cardType
             stateModifier {
                 copy(
                     title = data.title,
@@ -60,24 +80,27 @@
                     expiryDateLabel = data.expiryDateLabel,
                     expiryDate = data.expiryDate,
                     securityCodeLabel = data.securityCodeLabel,
-                    actionLabel = data.actionLabel
+                    actionLabel = data.actionLabel,
+                    errorVisible = false
                 )
             }
         },
         onError = { error ->
+            cardDataLoadFailed = true
             stateModifier { copy(errorMessage = Event(error), errorVisible = true) }
         }
     )
 
     /**
-     * Runs on every text change, so securityCodeValidationState and actionEnabled always reflect
-     * the latest input rather than an earlier one.
+     * Runs on text changes and again when the loaded card type changes after a code was typed, so
+     * securityCodeValidationState and actionEnabled reflect the latest input and the latest card
+     * type rather than earlier ones.
      */
     private val securityCodeChangeUseCase = useCaseToState<Pair<String, CardType?>> {
         map { (securityCode, cardType) ->
             stateModifier {
-                // When state has no cardType yet, null is passed, so the code is validated without
-                // a detected card brand.
+                // Until card data is loaded, cardType is null and null is passed on, so the code is
+                // validated without a detected card brand.
                 val validationResult = CardValidationUtils.validateSecurityCode(securityCode, cardType?.let { PaymentCardValidator.detectedCardType(it) })
                 val validationState = PaymentCardValidator.adyenCardValidationResultToFieldState(
                     validationResult,
@@ -141,9 +164,31 @@
     }
 
     /**
+     * Forms whose card data has to be loaded. The first OnViewInitialized always counts. A later
+     * one counts only when the most recent load has failed, so data that is already loaded or
+     * still being loaded is not requested again.
+     */
+    private fun Flow<Pair<SecurityCodeAction, SecurityCodeComplementViewState>>.formsToLoad() =
+        filter { it.first is OnViewInitialized }
+            .withIndex()
+            .filter { (index, _) -> index == 0 || cardDataLoadFailed }
+            .onEach { cardDataLoadFailed = false }
+            .map { (_, intent) -> (intent.first as OnViewInitialized).form }
+
+    /**
+     * The latest typed code together with the loaded card type. Nothing is emitted before the first
+     * text change, so loading the card data does not validate an untouched field.
+     */
+    private fun Flow<Pair<SecurityCodeAction, SecurityCodeComplementViewState>>.codesToValidate(): Flow<Pair<String, CardType?>> =
+        filter { it.first is OnSecurityCodeTextChanged }
+            .map { (action, _) -> (action as OnSecurityCodeTextChanged).text }
+            .combine(loadedCardType) { securityCode, cardType -> securityCode to cardType }
+
+    /**
      * Each branch collects the same upstream on its own. The also block runs increaseCounter once
      * when each chain is built, not once per emission. postSync runs when each branch starts
-     * collecting. take(1) makes only the first OnViewInitialized load card data. OnCloseClicked
+     * collecting. formsToLoad decides which OnViewInitialized actions load card data, and
+     * codesToValidate decides when a typed code is validated. OnCloseClicked
      * sends the code: it is combined with the latest OnSecurityCodeTextChanged text and the latest
      * OnViewInitialized form. OnBackClicked cancels.
      */
@@ -151,15 +196,12 @@
         this
             .also { increaseCounter() }
             .onStart { postSync() }
-            .filter { it.first is OnViewInitialized }
-            .take(1)
-            .map { (it.first as OnViewInitialized).form }
+            .formsToLoad()
             .processWith(loadCardDataUseCase),
         this
             .also { increaseCounter() }
             .onStart { postSync() }
-            .filter { it.first is OnSecurityCodeTextChanged }
-            .map { (action, state) -> (action as OnSecurityCodeTextChanged).text to state.cardType }
+            .codesToValidate()
             .processWith(securityCodeChangeUseCase),
         this
             .also { increaseCounter() }
